When the thumbnail screen ends up with nothing to show, it handles that badly. If creating the images fails, the user gets a toast with a bare "1" or "2" and is left on an empty screen. An empty list, from files or from memory, gives an empty screen with no message at all.

Say in words what went wrong, name the file or project concerned, and close the screen with result -1. An empty file list found at opening should count as missing, so that creation is tried first. Successful opening should stay as it is.

The callback passed to create has three outcomes today, and only one of them leads anywhere. On success with a non-null list it sends message 0 and the handler builds the list view. On success with a null list it toasts a text ending in 1 and the uri, and on failure a text ending in 2 and the uri. Neither error branch does anything after the toast, so the activity stays open with no adapter set from this path, and the user has to work out that the screen is dead.

The numbers are the second problem. The code comment explains that 1 means creation succeeded but no list came back and 2 means creation failed, but the person reading the toast does not have that comment. The uri is appended without a check, so a null one prints as the word null, which tells the reader even less.

The third gap is the empty list. Both checks in the file path test only for null. A list of size zero passes the first check and goes straight to initThumbView, and it passes the second and sends the success message. The in-memory path checks nothing: whatever getThumbs returns is handed to initWThumbView. In all these cases an empty result looks like a successful opening that happens to be blank.

So I want one rule for the whole screen: if there is nothing to show, say why and leave with -1. I put the toast and the call to close in closeWithError, and the test for a usable list in hasThumbs, because both are needed by the file path and the in-memory path. The result -1 already stands for no page chosen, so I prefer it to a new value that every caller would have to learn.

Two other parts of the program, a menu utility and a toolbar popup manager, launch this activity. They now receive -1 sooner in the failure cases, instead of waiting for the user to dismiss an empty screen. They probably treat it as no selection already, but that still has to be checked, since an automatic return is a visible difference for them.

Threading decides how the failure reaches closeWithError. The comment on createHandler says that messages run on the looper of the thread that constructs the activity, not on whatever thread calls onCreated. The success branch respects this, while the error branches toast directly from the callback. Finishing the activity from an unknown thread would be worse than toasting from one, so I send failures through the same handler. A second message code tells the two apart, and the text travels in obj. Success keeps the value 0, now with a name.

I consider calling closeWithError directly inside onCreated, which is shorter, but it relies on a threading promise that the existing comment avoids making. I also consider an error view with a retry button. That needs layout changes and a decision about when a retry makes sense, and it goes beyond telling the user what happened. Closing is enough, because opening the screen again is itself a retry.

For an empty list at opening I do not fail at once. A null list already means that nothing usable exists and creation should start, and an empty list says much the same, so it takes that branch too. This cannot loop: creation is started once, and if the list read afterwards is still null or empty, the failure message follows. The cost is that a project which really has no pages goes through a creation attempt and a wait dialog before it closes, which I accept.

Take success false with the uri /data/demo/a.png. The present lines toast 生成缩略图错误: 2 /data/demo/a.png and the screen stays. The new lines toast 生成缩略图失败: /data/demo/a.png and close with -1. Now take success true, a null list and a null uri for the path /data/demo. Today the text is 生成缩略图错误: 1 null. Afterwards it is 缩略图已生成，但未能读取: /data/demo, because the project path stands in when the uri is null or empty.

The in-memory case has no uri or path to name, so its text is only 没有可显示的缩略图. With an empty list the present line builds a blank view, and the new one shows that text and closes. With one bitmap or more, the same list reaches initWThumbView as before. This check runs only when the list is prepared, so it says nothing about a user who deletes rows later; that is a deliberate act and not a failure to load.

A failure may arrive after the user has already left. The present code toasts in that situation too, and calling finish a second time is harmless, so I add no separate state for it. The wait dialog is still hidden first in the callback, before the outcome is examined, so it does not linger over a closing screen. The toast probably outlives the activity because it is raised through BaseApplication, which is worth confirming on a device.

Tests should pin the result and the text for each way of failing: creation reported as failed, creation succeeding with a null list, creation succeeding with an empty one, and an empty or null in-memory list. One case should pass a null uri and expect the path in the text. Another should return an empty list at opening and expect creation to start. On the good side, a non-empty list must still be shown without calling create, and a successful creation must still end in initThumbView without any toast. The comments that describe the numbered toasts, the ignored message content and the null-only check become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * the launching intent. With no "path" extra it shows bitmaps from the WThumbUtils singleton
  * through WThumbAdapter and attaches an ItemTouchHelper for dragging. With a path it shows image
  * files listed by ThumbUtils through HorizontalAdapter, first creating them behind a wait dialog
- * when no list is available for that path and update time. Both adapters report clicks back here,
- * and close ends the activity.
+ * when no list, or an empty one, is available for that path and update time. If there is nothing to
+ * show in the end, closeWithError toasts the reason and closes with -1 as well. Both adapters
+ * report clicks back here, and close ends the activity.
  */
 package com.lordanor.wkb.thumbnail;
 
@@ -45,6 +46,9 @@
     private RecyclerView recyclerView;
     private int mPage;
     private boolean pdfMode = false;
+    // Messages for createHandler once creation has ended.
+    private static final int MSG_THUMBS_READY = 0;
+    private static final int MSG_THUMBS_FAILED = 1;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +98,17 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs this activity, so a message
-     * makes initThumbView run there, not on whatever thread calls onCreated; the message content
-     * is ignored and mUriList is read instead.
+     * makes initThumbView or closeWithError run there, not on whatever thread calls onCreated. On
+     * success mUriList is read; a failure message carries the text to show in obj.
      */
     private final Handler createHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            initThumbView(mUriList);
+            if (msg.what == MSG_THUMBS_FAILED) {
+                closeWithError((String) msg.obj);
+            } else {
+                initThumbView(mUriList);
+            }
             return false;
         }
     });
@@ -115,6 +123,29 @@
         intent.putExtra("result", result);
         setResult(1018, intent);
         finish();
+    }
+
+    /**
+     * Used when there is nothing to show: toasts the reason, then closes with -1, the same result
+     * as a touch on the background.
+     */
+    private void closeWithError(String message) {
+        BaseApplication.showToast(message);
+        close(-1);
+    }
+
+    /**
+     * May be called from any thread: hands the failure to createHandler. The text names the uri
+     * reported by the creation or, when that is missing, the project path.
+     */
+    private void sendCreateError(String reason, String uri, String path) {
+        boolean hasUri = uri != null && uri.length() > 0;
+        String message = reason + ": " + (hasUri ? uri : path);
+        createHandler.obtainMessage(MSG_THUMBS_FAILED, message).sendToTarget();
+    }
+
+    private boolean hasThumbs(List<?> thumbs) {
+        return thumbs != null && !thumbs.isEmpty();
     }
 
     private void initThumbView(List<String> thumbs) {
@@ -138,13 +169,13 @@
     }
 
     /**
-     * A non-null list from get(path, updateTime) is shown at once; null starts creation, and on
-     * success the list is re-read with get(path).
+     * A non-empty list from get(path, updateTime) is shown at once; null or an empty list starts
+     * creation, and on success the list is re-read with get(path).
      */
     private void prepareThumbs(final String path, long updateTime) {
         final ThumbUtils thumbUtils = new ThumbUtils();
         mUriList = thumbUtils.get(path, updateTime);
-        if (mUriList != null) {
+        if (hasThumbs(mUriList)) {
             initThumbView(mUriList);
         } else {
             showWaitDialog();
@@ -152,25 +183,31 @@
                 @Override
                 public void onCreated(boolean success, String uri) {
                     // The dialog is hidden before checking the outcome, so it closes on success
-                    // and failure alike; toast "1" means creation succeeded but no list came back,
-                    // "2" means creation failed, each followed by the uri.
+                    // and failure alike. A failed creation and one that leaves no thumbnails to
+                    // read are reported with different texts.
                     hideWaitDialog(null);
-                    if (success) {
-                        mUriList = thumbUtils.get(path);
-                        if (mUriList != null) {
-                            createHandler.sendEmptyMessage(0);
-                        } else {
-                            BaseApplication.showToast("生成缩略图错误: 1 " + uri);
-                        }
-                    } else
-                        BaseApplication.showToast("生成缩略图错误: 2 " + uri);
+                    if (!success) {
+                        sendCreateError("生成缩略图失败", uri, path);
+                        return;
+                    }
+                    mUriList = thumbUtils.get(path);
+                    if (hasThumbs(mUriList)) {
+                        createHandler.sendEmptyMessage(MSG_THUMBS_READY);
+                    } else {
+                        sendCreateError("缩略图已生成，但未能读取", uri, path);
+                    }
                 }
             }, updateTime);
         }
     }
 
     private void prepareWThumbs() {
-        initWThumbView(WThumbUtils.getInstance().getThumbs());
+        List<Bitmap> thumbs = WThumbUtils.getInstance().getThumbs();
+        if (hasThumbs(thumbs)) {
+            initWThumbView(thumbs);
+        } else {
+            closeWithError("没有可显示的缩略图");
+        }
     }
 
     /**
